On the lottery choose screen the background music starts abruptly: on the first frame it is set looping and played at whatever volume it has, so it cuts in at full level as the screen appears. Please have it rise smoothly from silence to its normal volume over about two seconds. It should still start only once and loop as before, and it should settle at exactly the volume it had. If the screen is torn down before the rise is finished, the music must not be left quiet for whoever plays it next.

The per-frame update starts the music in a single step. When `_bgPlaying` is false and `_bgMusic` is not null, it sets the flag, turns looping on and calls `play()`. Nothing there touches the volume, so the first audible sample comes out at the level the music object already carries. That is the abrupt start, and since the flag stops the block from running again, there is no later frame on which the level could be shaped.

The update method is the natural home for a fade, because it already receives `pElapsedSeconds`. Adding up that value makes the fade last the same time on slow and fast devices. The nearby `_counter` looks tempting, but it counts frames and wraps past 1024, so a fade tied to it would run at a different speed on each device. A separate timer or thread would add a second place that drives the music and would need its own handling when the screen pauses.

The target level should not be a fixed 1. The music object comes from elsewhere and may have been given a lower volume on purpose, so I read `getVolume()` just before the start, remember it, set the volume to 0 and then play. Silencing has to come before `play()`, otherwise a short burst at the old level could still slip out. `getVolume()` gives one figure for both channels, so a deliberately unbalanced left and right would end up even; I accept that for background music.

Take a music object at volume 1 and frames of 0.5 seconds. Today it plays at 1 from the first frame. With the fade, the starting frame leaves it at 0, the next three frames give 0.25, 0.5 and 0.75, and the fourth reaches two seconds and sets it to the remembered 1. With a remembered volume of 0.6, the level one second in is 0.3 and the end is 0.6. A single long frame of three seconds passes the limit at once and goes straight to the remembered level, so the volume can never overshoot.

Teardown is the case that needs the most care. `destroy()` stops music that was started and is not released, and a user can leave well inside two seconds. Without extra work the music object would keep a partial volume, and since it is fetched from a sound manager, it is probably shared with whatever asks for it next. So I put the remembered volume back there if the fade is still running. I do it after `stop()`, because raising the level first could produce an audible jump just before silence.

The fade also makes the controller touch the music on many frames, where today it does so only on the starting one. If the music were released while the fade is under way, setting its volume would fail, so the per-frame step checks `isReleased()`, the same check `destroy()` already makes. Once the fade ends, its flag goes false and the frames do no further music work, which keeps the steady state as cheap as it is now.

Nothing changes for callers. `LotteryActivity` builds the controller with itself as the argument, hands it a scene and later destroys it, and all of that compiles and behaves as before; the new members are private. The starting condition, the looping flag and the single `play()` call stay. The one thing a user notices is the softer opening. If the activity is paused halfway, the updates probably stop with the engine, and the fade then picks up from where it was.

A test with a fake music object should pin down four things: the volume is 0 when `play()` is called, it climbs in proportion to elapsed time, it ends at exactly the volume found at the start, and `destroy()` in mid-fade restores that volume after stopping. A further check that no volume call happens after the fade has ended would guard the steady state.

@@ -52,6 +52,10 @@
 	 */
 	public static final int SELECTED_HOROSCOPE = 0x1;
 	public static final int SELECTED_CARDGAME = 0x2;
+	/**
+	 * Seconds the background music takes to rise from silence to its normal volume.
+	 */
+	private static final float BG_FADE_SECONDS = 2f;
 	private Scene _mainScene;
 	private VertexBufferObjectManager _vbom;
 	private Music _bgMusic = null;
@@ -60,6 +64,13 @@
 	 * they only act on music that was actually played.
 	 */
 	private Boolean _bgPlaying = false;
+	/**
+	 * _bgFading is true while the music is still rising towards _bgVolume, the volume it had
+	 * before it was started; _bgFadeTime is how many seconds of the rise have passed.
+	 */
+	private boolean _bgFading = false;
+	private float _bgVolume = 1f;
+	private float _bgFadeTime = 0f;
 	private int _state = STATE_STOPPED;
 	private int _selected = -1;
 	/**
@@ -138,6 +149,12 @@
 		if (_bgPlaying && _bgMusic != null && !_bgMusic.isReleased())
 		{
 			_bgMusic.stop();
+
+			// Restored after stop() so the jump in volume is not heard.
+			if (_bgFading)
+			{
+				endBgFade();
+			}
 		}
 
 		_vbom = null;
@@ -360,9 +377,17 @@
 			if (!_bgPlaying && _bgMusic != null)
 			{
 				_bgPlaying = true;
+				// Silenced before play() so that nothing is heard at the normal volume first.
+				_bgVolume = _bgMusic.getVolume();
+				_bgFading = true;
+				_bgMusic.setVolume(0f);
 				_bgMusic.setLooping(true);
 				_bgMusic.play();
 			}
+			else if (_bgFading && _bgMusic != null && !_bgMusic.isReleased())
+			{
+				updateBgFade(pElapsedSeconds);
+			}
 
 			if (++_counter > 1024)
 			{
@@ -374,6 +399,26 @@
 				_delayCounter--;
 			}
 		}
+	}
+
+	private void updateBgFade(final float pElapsedSeconds)
+	{
+		_bgFadeTime += pElapsedSeconds;
+
+		if (_bgFadeTime >= BG_FADE_SECONDS)
+		{
+			endBgFade();
+		}
+		else
+		{
+			_bgMusic.setVolume(_bgVolume * _bgFadeTime / BG_FADE_SECONDS);
+		}
+	}
+
+	private void endBgFade()
+	{
+		_bgFading = false;
+		_bgMusic.setVolume(_bgVolume);
 	}
 
 	public Size getBounds()
